Once the countdown runs out on its own, the timer looks exactly like one that was never started or was cancelled. It reports the full total as remaining and zero time passed. Callers need to tell whether the last run actually reached zero. After a natural finish, the timer should report nothing remaining and the whole duration as passed. Before a start and after a cancel, it should keep reporting as it does today.

The class tracks one piece of state, `isTimerRunning`. `onFinish` sets it to false, and `cancelTimer` sets it to false after a running countdown is cancelled. A fresh instance starts with it false. `getRemainingTime` only checks that flag. When it is false it returns `getTotalTime()`, so `getTimePassed` returns 0. Three different situations therefore give the same answers: not yet started, cancelled part way, and run to completion. The last one is wrong. If a 30000 ms countdown has fully elapsed, the timer still says 30000 ms remain and 0 ms have passed. Nothing in the public surface lets a caller ask whether the countdown ended by itself. The MFA dialog, for example, only learns this through the `onFinish` callback and has to remember it on its own.

I want a second flag, `isTimerFinished`. It is false in the constructor, set to true in `onFinish`, and cleared whenever a new countdown begins. A new countdown begins in `startTimer` and in the immediate branch of `updateTimer`. A public `isTimerFinished()` getter exposes it. `getRemainingTime` then has three branches: the last tick while running, 0 after a natural finish, and the full total otherwise. I considered setting `remainingTime = 0` in `onFinish` instead and returning it whenever the timer is not running. But that would also need changes to the cancel and not-started cases, which currently rely on falling back to the total. An explicit flag keeps those paths exactly as they are and also answers the "did it finish" question directly.

Some edge cases need thought. `cancelTimer` only acts while running, and a running timer always has the finished flag cleared, so cancelling never has to touch it. Calling `cancelTimer` after a finish is a no-op and leaves the timer reporting as finished, which is honest because nothing was cancelled. `updateTimer` with `startImmediately` false only stores the new total and interval. If the timer had finished, it keeps reporting 0 remaining, and `getTimePassed` then returns the new total. That seems acceptable since no run has happened with the new values yet. The comment in `getRemainingTime` currently says time passed is 0 after a finish. That becomes false and has to describe the three cases instead.

Take a 30000 ms timer with a 1000 ms interval. Before `startTimer`, both old and new code give 30000 remaining and 0 passed. While running with a last tick of 12000, both give 12000 and 18000. After `onFinish`, the old code gives 30000 remaining and 0 passed, while the new code gives 0 and 30000, and `isTimerFinished()` is true. After starting again, the flag is false and remaining is reset to 30000 until the first tick.

A test should cover:
- the finished flag and getters after `onFinish`;
- that `startTimer` and `updateTimer(..., true)` clear the flag;
- that cancelling mid-run still reports the full total and an unfinished state.

@@ -14,6 +14,8 @@
     private long totalTime;
     private long interval;
     private boolean isTimerRunning;
+    // True only when the last countdown reached zero on its own; cleared by every new start.
+    private boolean isTimerFinished;
     private long remainingTime;
     private TimerCallback timerCallback;
 
@@ -23,6 +25,7 @@
         this.interval = interval;
         this.timerCallback = timerCallback;
         this.isTimerRunning = false;
+        this.isTimerFinished = false;
     }
 
     @Override
@@ -36,11 +39,13 @@
     @Override
     public void onFinish() {
         isTimerRunning = false;
+        isTimerFinished = true;
         timerCallback.onFinish();
     }
 
     public void startTimer() {
         if (!isTimerRunning) {
+            isTimerFinished = false;
             // Reset before start so getRemainingTime reports the full total until the first tick
             // arrives.
             remainingTime = totalTime;
@@ -64,6 +69,7 @@
             this.totalTime = totalTime;
             this.interval = interval;
             isTimerRunning = false;
+            isTimerFinished = false;
             remainingTime = this.totalTime;
             start();
             isTimerRunning = true;
@@ -77,11 +83,21 @@
         return isTimerRunning;
     }
 
+    /**
+     * Whether the last countdown ran out on its own rather than being cancelled or never started.
+     */
+    public boolean isTimerFinished() {
+        return isTimerFinished;
+    }
+
     public long getRemainingTime() {
-        // When stopped, the full total is reported, so getTimePassed returns 0 before a start and
-        // after a cancel or finish.
+        // While running, the last tick is reported. After a natural finish nothing remains, so
+        // getTimePassed returns the full total. Before a start or after a cancel the full total is
+        // reported, so getTimePassed returns 0.
         if (isTimerRunning) {
             return remainingTime;
+        } else if (isTimerFinished) {
+            return 0;
         } else {
             return getTotalTime();
         }
